All the loaders on the about screen's presenter write into the same content area, but nothing ties that area to the latest request. If a second load starts while an earlier one is still running, whichever answer arrives last wins, so the user can ask for one text and end up reading another. The loading indicator also disappears when the first of the two finishes. Only the most recently requested text should ever be shown. An overtaken request should deliver neither its result nor its error, and the indicator should stay up until the current request ends.

Each public load method builds a request from mModel, lets it run on the io scheduler and passes the unwrapped result to fillContent on the main thread. The chain is started and its outcome ignored: the expression beginning with mModel.loadVersion() is a bare statement, and so are the ones for loadPrivacyPolicy, loadUserAgreement and loadAboutData. Once a request is running, the presenter has no handle on it, so a later call cannot stop it. The four sources share one destination, which makes the order of arrival decide what the screen says.

Suppose loadPrimaryContent is called and its request takes three seconds, and loadSecondaryContent is called right after and answers in one. Today the privacy policy is filled in at one second and the indicator is hidden by that same chain, although the version request is still under way. At three seconds the version text replaces the policy. The same happens with loadAboutInfo("a") followed by loadAboutInfo("b") when the answer for "a" is the slower one: the screen ends on "a".

The retry step makes this easier to hit than plain network jitter would. With RetryWithDelay(3, 2) a failing request is repeated up to three times, two seconds apart, so a load that began badly can still come back several seconds after the user has moved on. If it never recovers, its error goes to the handler for a text nobody is waiting for any more.

The remedy I prefer is to remember the Subscription that subscribe already returns and to cancel it before the next load begins. The alternative is to number the requests and compare the number before filling content, but that check would have to be repeated in every subscriber, again around the indicator and again for errors, and the outdated request would still run and retry. Cancelling stops the whole chain in one place, including any retry that is still waiting. The lifecycle binding does not help here, since it ends the stream with the view and not with the next load.

The indicator needs care. It is hidden after termination, and unsubscribing is not termination: neither onCompleted nor onError is delivered, so the cancelled chain never hides what it showed. I therefore call hideLoading myself when a running load is cancelled, and the new chain then shows the indicator again. Relying on the second showLoading to cover the first would probably work if the view merely toggles something, but a view that opens a fresh dialog each time would be left with one it never closes. Keeping every show paired with a hide avoids having to know.

That extra hide must not happen for a load that has already finished. RxJava unsubscribes a subscriber once it has received its terminal event, so isUnsubscribed() is true for a completed or failed load and the method does nothing. It also does nothing before the first load, when the field is null. In the three-second example, the new code cancels the version request as soon as loadSecondaryContent is called, fills in the policy at one second, hides the indicator then, and nothing arrives at three seconds. Two loads that do not overlap behave as they do now.

Cancellation has to come before the new chain is subscribed, because afterwards the field would already be due to hold the new subscription and the two indicator calls would come in the wrong order. It runs on the thread that calls the load method, which is presumably the main thread since it touches the view. Results are delivered on the main thread too, so an old answer cannot slip in between. The constructor and the public signatures stay as they are, and the new field is not injected, so the generated factory and the MembersInjector users are unaffected.

A test should drive the model with subjects and replace the schedulers with immediate ones. Start two loads, emit on the second and then on the first, and expect a single fillContent with the second text. It should also check that an error on the overtaken request does not reach the handler, that show and hide calls balance, and that a load started after a finished one triggers no additional hideLoading. One case should use loadAboutInfo twice with different arguments, since there the overlap is within a single method.

@@ -5,7 +5,9 @@
  * and a loading indicator shown at subscribe and hidden after termination. The result is unwrapped
  * and passed to fillContent. The first three read getData() from a BaseMainClass response, while
  * loadAboutInfo reads getData().getStr() from a BaseMainObjectClass<AboutData>. Errors go to the
- * injected RxErrorHandler through ErrorHandleSubscriber.
+ * injected RxErrorHandler through ErrorHandleSubscriber. Only the load started last counts: a new
+ * load cancels the one still running, whose result or error then reaches neither the view nor the
+ * handler.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Subscription of the load started last, or null before the first one. All loads fill the same
+     * content area, so each new load cancels this one before it starts.
+     */
+    private Subscription pendingLoad;
 
     @Inject
     public AboutPresenter(AboutContract.AboutModel model, AboutContract.AboutView rootView
@@ -70,14 +78,29 @@
     }
 
     /**
+     * Cancels the load that is still running, if any, so that a late answer cannot replace the
+     * content requested after it. A load that has already terminated counts as unsubscribed and is
+     * left alone.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+            // Unsubscribing is not a termination, so the cancelled chain never hides the
+            // indicator it has shown. Hide it here to keep the show and hide calls paired.
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 初始化内容
      */
     public void loadPrimaryContent() {
+        cancelPendingLoad();
         // Order matters here. retryWhen resubscribes to loadVersion up to 3 times, 2 seconds
         // apart, before an error reaches the subscriber. subscribeOn moves the request to the io
         // scheduler, observeOn delivers results on the main thread, and bindToLifecycle ends the
         // stream with the view's lifecycle.
-        mModel.loadVersion()
+        pendingLoad = mModel.loadVersion()
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +140,8 @@
      * loadPrivacyPolicy.
      */
     public void loadSecondaryContent() {
-        mModel.loadPrivacyPolicy()
+        cancelPendingLoad();
+        pendingLoad = mModel.loadPrivacyPolicy()
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +174,8 @@
      * loadUserAgreement.
      */
     public void loadTertiaryContent() {
-        mModel.loadUserAgreement()
+        cancelPendingLoad();
+        pendingLoad = mModel.loadUserAgreement()
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,7 +208,8 @@
      * view, whereas the three loaders above pass getData() itself.
      */
     public void loadAboutInfo(String aboutType) {
-        mModel.loadAboutData(aboutType)
+        cancelPendingLoad();
+        pendingLoad = mModel.loadAboutData(aboutType)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
